Attendance search treats everything typed as one unbroken piece of text. Searching for a surname before a first name, or a name together with part of a user code, finds nothing even when the record exists. We want each whitespace-separated word to be looked up on its own, with a record listed only if every word appears in its name or its code, in any order. Stray or whitespace-only input should not restrict the list. The chosen position should also ignore letter case when text is entered, as it already does without text.

Today queryAttendances hands searchText to contains as it stands, once against empName and once against userCode. Both conditions look for the complete string in a single field, so any typed space has to occur at that very spot in the name or the code. That is fine for a single fragment, but it defeats the natural way of narrowing a list, which is to type another word.

Take a record with empName "John Smith", userCode "T1023" and dutyName "Senior Engineer". The text "ab" case in the present comment corresponds to "john" here, and it matches. "smith john" does not, because the name never contains that sequence, and "john 1023" does not either, because no one field holds both parts. With each word tested separately, "smith john" finds both words in the name, and "john 1023" finds the first in the name and the second in the code, so both searches return the record. "john 9999" still leaves it out, since the second word is in neither field.

The rule I want is therefore an AND over the words, where each word is an OR over the two fields. The grouping matters: Realm joins neighbouring conditions with an implicit AND, and a bare or() between several of them would mix name and code conditions of different words. Wrapping each word's pair in beginGroup and endGroup keeps the OR inside that word, and consecutive groups then combine as an AND without further calls.

The present code solves the same precedence problem differently in its last branch: it runs the OR, then starts a new query on the results to apply dutyName. I could repeat that trick once per word, but it would mean an intermediate findAll for every word, and the branch structure would have to grow a loop in two of its four arms. Groups let me start from one query on Attendance, add the word filters if there is text, add the position filter if there is a position, and run it once. The four cases then fall out of two independent conditions, with no combination spelled out separately.

That also settles a discrepancy between the branches. Position alone is compared with Case.INSENSITIVE, while position with text uses the overload without a case argument, which is case-sensitive. For the same record, position "engineer" with no text matches today, yet adding "john" makes it disappear although the name fits. With a single position condition, the insensitive one, both searches keep the record. The positions probably come from the popup with consistent casing, so I expect few people to notice, but the result should not depend on whether the text box is filled.

Whitespace needs care. Splitting " john" on runs of whitespace gives an empty first element, and I do not want to pass an empty string to contains, so empty words are skipped. Text made only of spaces yields no usable word and thus no text filter, whereas now a single space finds only records with a space in the name or code. The TextUtils.isEmpty checks stay in front, so null and empty text or position still mean no filter. For text that has at least one word, nothing that matched before is lost as far as the text goes: a field containing the whole string contains each of its words too.

The method keeps its signature, and AttendSearchActivity builds the presenter with a no-argument constructor, which stays available. The "All" mapping just above the query is untouched, as are the ascending sort on empName and the call to showAttendances. The comment at the top speaks of four query shapes, which stops being true, so it has to describe the word-based query instead.

A test against an in-memory Realm should pin down reversed words, a name word combined with a code word, and one unmatched word excluding the record. It should also cover leading and whitespace-only text, and a position in different case both with and without text. One more case deserves its own check: two words plus a position that does not fit must return nothing, because that is where a wrongly placed OR would let records slip past the position filter.

@@ -1,8 +1,8 @@
 /*
  * Runs the attendance search against the user's Realm. onStart opens that Realm and lists every
  * record, so it must run before queryAttendances is called; onDestroy closes it. queryAttendances
- * turns the text and position into one of four query shapes, sorts by empName ascending and passes
- * the results to the view.
+ * splits the text into words, builds one query that every word and the position must satisfy,
+ * sorts by empName ascending and passes the results to the view.
  */
 package com.transsion.kom.ui.attendance.attendsearch;
 
@@ -40,34 +40,35 @@
         if ("All".equals(position))
             position = "";
 
-        RealmQuery<Attendance> query;
-        // For example, text "ab" with no position matches rows whose empName or userCode contains
-        // "ab" in any case.
-        if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(position)) {
-            query = realm.where(Attendance.class);
-        } else if (!TextUtils.isEmpty(searchText) && TextUtils.isEmpty(position)) {
-            query = realm.where(Attendance.class);
-            query.contains("empName", searchText, Case.INSENSITIVE);
-            query.or();
-            query.contains("userCode", searchText, Case.INSENSITIVE);
-        } else if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(position)) {
-            query = realm.where(Attendance.class);
+        RealmQuery<Attendance> query = realm.where(Attendance.class);
+        // For example, text "ab 12" matches rows where "ab" and "12" each occur in empName or
+        // userCode, in any order and any case.
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty())
+                    addWordFilter(query, word);
+            }
+        }
+        // Realm joins this to the word filters with an implicit AND.
+        if (!TextUtils.isEmpty(position)) {
             query.contains("dutyName", position, Case.INSENSITIVE);
-        } else {
-            query = realm.where(Attendance.class);
-            query.contains("empName", searchText, Case.INSENSITIVE);
-            query.or();
-            query.contains("userCode", searchText, Case.INSENSITIVE);
-
-            // Running the OR first and then querying its results makes the dutyName filter apply
-            // to both name and code matches. This step uses Realm's default case setting, unlike
-            // the position-only branch.
-            query = query.findAll().where();
-            query.contains("dutyName", position);
         }
         // The sorted results stay backed by realm, so they are usable only until onDestroy closes
         // it.
         RealmResults<Attendance> attendances = query.findAll().sort(new String[]{"empName"}, new Sort[]{Sort.ASCENDING});
         view.showAttendances(attendances);
     }
+
+    /**
+     * Restricts the query to rows whose empName or userCode contains the word in any case. The
+     * group keeps the OR from reaching the conditions of other words or of the position.
+     */
+    private void addWordFilter(RealmQuery<Attendance> query, String word) {
+        query.beginGroup();
+        query.contains("empName", word, Case.INSENSITIVE);
+        query.or();
+        query.contains("userCode", word, Case.INSENSITIVE);
+        query.endGroup();
+    }
 }
